Pull-to-refresh on the home screen reruns the house, brand and guide requests, but the spinner stops as soon as the house request ends. If the brand or guide request is slower, the spinner disappears while those lists are still loading. They then change under the user with no sign that a refresh was still in progress. The spinner should stay visible until every request started for the refresh has ended. That includes success, a rejected response code, a network error and the offline path. It should never stay stuck on.

Today the refresh spinner belongs to one loader. The onRefresh listener calls loadHome, loadBrands and loadGuides, and only loadHome ever calls refreshLayout.setRefreshing(false). It does so in three places: on its offline branch, at the top of its onSuccess before the response check, and in onError. loadBrands and loadGuides never touch the spinner. The comment above the listener says this openly: the spinner's end depends on the house request alone. That is the weakness. The three requests finish in any order, and the spinner reports the state of only one of them.

Take a refresh where the house request answers first and the guide request answers later. Under the present lines the spinner goes away when loadHome's onSuccess runs. The guide list then gets a fresh adapter some time afterwards, and its scroll position jumps back through resetScroll, with nothing on screen showing that the refresh was still running. Under the new lines the spinner stays up until the guide response has also been handled.

The fix is to count outstanding requests. I add a private int, pendingLoads, and a private method, finishLoad. Every loader calls finishLoad exactly once for each time it is invoked. finishLoad decrements the count, never going below zero, and stops the spinner when the count reaches zero. Whoever starts a batch adds three to the count first. onRefresh does this before calling the loaders, and so does loadData, which calls the same three loaders from onActivityCreated.

I use "+= 3" rather than setting the count to 3, and that choice matters. A user can pull to refresh while the initial loadData requests are still in flight. If the count were reset to 3, the late replies from the first batch would use up the second batch's count, and the spinner would stop early again. Adding means the count is 6 in that case. The spinner then stops only when all six requests have ended, which is correct because every one of them writes into a list. I also considered passing a generation token into each loader so stale replies could be ignored. That needs new loader parameters and does nothing the additive count does not already do here.

Every exit path has to reach finishLoad once. The offline branch of each loader shows a toast and returns without a request, so finishLoad goes right after the toast. For loadBrands and loadGuides this is new. For loadHome it replaces the direct setRefreshing(false) call. A refresh with no network still ends at once: the count goes 3, 2, 1, 0 synchronously inside onRefresh, and the spinner stops, as it does today through loadHome.

onSuccess is trickier, because each one has an early return when activity.checkResponse rejects the result. Each also has a catch that swallows anything thrown while building adapters, for example the null-list loop in loadHome. Putting finishLoad in a finally block after that catch covers the normal path, the early return and the exception path with one call. This fits the file's style, where catch sits on its own line after the closing brace. The setRefreshing(false) at the top of loadHome's onSuccess and its comment about ending the refresh before the response check go away. The finally gives the same guarantee for a rejected response code.

onError in all three loaders gets a finishLoad call as well. For loadHome this replaces the existing setRefreshing(false), and I rewrite that comment so it describes counting the request as done rather than stopping the spinner directly. Without these calls a failed brand or guide request would leave the count above zero, and the spinner would spin forever. That would be worse than the current behaviour.

The initial load from onActivityCreated does not show the spinner, but it still runs through the counter. The count goes 3, 2, 1, 0, and the last finishLoad calls setRefreshing(false) on a layout that is not refreshing. The present code already does the same thing from loadHome on the initial load, so nothing visible changes there. refreshLayout is looked up in initViews, which runs before loadData, so it is set by the time any loader can call finishLoad.

I do not synchronise the counter. The callbacks already set adapters on RecyclerViews and call setRefreshing directly, so OkHttpManager probably delivers them on the main thread. Under that assumption a plain int touched only from the main thread is safe. If that assumption ever stopped holding, the view calls would fail first.

Some comments become false and need mending. The comment above the refresh listener changes to say the spinner waits for every outstanding request. The comment on loadHome's offline branch, which calls it the only loader that controls the spinner, changes to describe counting. The onError comment changes in the same way. The comment in loadHome about a null list skipping both list updates stays true. The new finally still counts that request as finished. Everything else stays as it is: the cityId payloads, the URLs, the adapters, the click handling, the three separate offline toasts and setupBanner running only from loadData. RBMainActivity only creates the fragment, finds it by tag and sets its ResultCallback. None of that touches the new private members.

A test should check that after a refresh, the spinner is still on when only the house callback has run, and turns off once the brand and guide callbacks have also run. It should cover success, a checkResponse rejection and onError, in any order. A second case is the offline path, where the spinner must be off by the time onRefresh returns. A third is a refresh started while the initial batch is pending: the spinner must stay on until the sixth completion.

One more edge case is an exception thrown by finishLoad itself inside the finally. It only decrements an int and calls setRefreshing, so there is nothing there that can reasonably throw. Putting the call in the finally rather than in the try keeps it out of the printed-and-ignored exception path. That means a failure while binding adapters can never leave the count stuck.

@@ -97,6 +97,25 @@
     SwipeRefreshLayout  refreshLayout;
 
     /**
+     * Number of loader requests still running across every batch started by loadData or a
+     * pull-to-refresh. The refresh spinner stops only when this drops back to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Called once by each loader when its request ends, whether it was skipped offline, answered
+     * with any response code, or failed on the network.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Needs rootView, so it must run after onCreateView. Each list scrolls horizontally with 8 dp
      * between items. The item widths are 146 dp for apartments, 246 dp for both room lists and 325
      * dp for guides, each paired with the same 8 dp spacing value.
@@ -187,12 +206,13 @@
         });
 
         refreshLayout=(SwipeRefreshLayout)rootView.findViewById(R.id.srlHome);
-        // Reruns the three network loads but not setupBanner. Only loadHome turns the spinner off,
-        // either on its offline branch, in onSuccess or in onError, so the spinner's end depends
-        // on the house request alone.
+        // Reruns the three network loads but not setupBanner. The spinner stops only once every
+        // outstanding loader request has ended, whether offline, on success or on an error, so
+        // a slow brand or guide request keeps it visible.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pendingLoads += 3;
                 loadHome();
                 loadBrands();
                 loadGuides();
@@ -262,6 +282,8 @@
         // When offline, the request is skipped after a toast and nothing retries it later.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(R.string.not_net);
+            // The skipped request still counts as finished so a refresh can end.
+            finishLoad();
         }
         else {
             // Stays empty if building the JSON throws, and the empty string is then posted as the
@@ -321,11 +343,17 @@
                     catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finally {
+                        // Counts this request as done on every path, including the early return
+                        // after a failed response check.
+                        finishLoad();
+                    }
                 }
 
                 @Override
                 public void onError(final Exception error) {
                     error.printStackTrace();
+                    finishLoad();
                 }
             });
         }
@@ -335,6 +363,7 @@
     private void loadGuides() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(R.string.not_net);
+            finishLoad();
         }
         else {
             String json = "";
@@ -376,11 +405,15 @@
                     catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finally {
+                        finishLoad();
+                    }
                 }
 
                 @Override
                 public void onError(final Exception error) {
                     error.printStackTrace();
+                    finishLoad();
                 }
             });
         }
@@ -390,9 +423,9 @@
     private void loadHome() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(R.string.not_net);
-            // Unlike the other two loaders, this one also stops the refresh spinner when offline,
-            // since it is the only loader that controls it.
-            refreshLayout.setRefreshing(false);
+            // Like the other two loaders, the skipped request counts as finished, so an offline
+            // refresh ends at once.
+            finishLoad();
         }
         else {
             String json = "";
@@ -409,9 +442,6 @@
                 @Override
                 public void onSuccess(final RBResultBean<RBHomeBean> result) {
                     try {
-                        // Runs before the response check, so an error code still ends the refresh.
-                        refreshLayout.setRefreshing(false);
-
                         if (!activity.checkResponse(result.getRetCode(), result.getRetMessage())) {
                             return;
                         }
@@ -467,14 +497,19 @@
                         // only printed. The lists then keep whatever adapters they had.
                         e.printStackTrace();
                     }
+                    finally {
+                        // Counts this request as done on every path, including an error code that
+                        // fails the response check.
+                        finishLoad();
+                    }
                 }
 
                 @Override
                 public void onError(final Exception error) {
                     error.printStackTrace();
-                    // Stops the spinner on network failure, since onSuccess never runs in that
-                    // case.
-                    refreshLayout.setRefreshing(false);
+                    // onSuccess never runs after a network failure, so the request is counted as
+                    // done here.
+                    finishLoad();
                 }
             });
         }
@@ -485,6 +520,7 @@
      * then configures and starts the banner. Calling this again sets up the banner again.
      */
     public void loadData() {
+        pendingLoads += 3;
         loadHome();
         loadBrands();
         loadGuides();
